Every video in a profile album banner plays once and silently. The caller of `play` cannot ask for anything else, so a banner holding a single clip stops after one pass, and a user who wants sound cannot have it.

Let the caller choose, each time it starts a row, whether the video loops and whether it has sound. A choice must apply to that start only and never carry over to a later one. The caller should also be able to ask a row whether it is currently playing with sound. Existing calls to `play` must keep behaving as they do now.

The playback settings are fixed in two places today. The `init` block of `VideoPlayer` sets `looping = true` and `mute = true`, and `play` then calls `setLooping(false)` after `setUrl`. The looping value from `init` therefore never survives to a start made through `play`, while the mute value is not touched by the setup in `play` at all. The result is always one silent pass, and `play` takes only a `SimpleMediaListener?`, so the caller has no say in it.

That default suits a banner that moves on to the next item, but not every use of the row. If the banner holds a single video, there is probably nothing to advance to, and the clip simply ends. Sound is a reasonable thing for a user to turn on while looking at a profile. Both settings already exist on the controller, so what is missing is only a way for the caller to reach them.

I make them two optional parameters of `play`, `loop` and `withSound`, both defaulting to `false`. The alternative is a pair of setters on the holder that `play` reads later. I reject that because a holder is a recycled row: a sound choice stored on it for one profile video could still be there when the row is bound to another. An argument belongs to one start, and the caller states it at the moment it matters.

The same concern applies one level down, because the `VideoPlayer` is reused from one start to the next. If I only set `mute = false` when sound is requested, the next ordinary start would also be audible. So a new method on the player, `setPlaybackOptions`, always writes both values, whichever way they are set. It takes the place of `setLooping(false)` in `play`, which means the settings are still applied after any earlier session has been stopped with `stop2` and before `play3`.

Take `play(listener)` first. Under the present lines it calls `setLooping(false)` and leaves `mute` at the `true` from `init`. Under the new lines `loop` and `withSound` are both `false`, so it calls `setLooping(false)` and assigns `mute = true`, which gives the same settings. Now take `play(listener, loop = true, withSound = true)`, which cannot be written today. It calls `setLooping(true)` and assigns `mute = false`. A following `play(listener)` goes back to `setLooping(false)` and `mute = true`, so nothing leaks from the earlier call.

The mute assignment goes inside `VideoPlayer` rather than into the `apply` block in `play`. The subclass already assigns `mute` in its own `init`, so the property is certainly writable from there, whereas I would have to check whether the base controller exposes it to the holder. Keeping both settings in one method also makes it harder to set one and forget the other.

For the question of whether a row is audible, the player remembers the sound choice of its latest start in `playsWithSound`, which only the player can write. On its own that flag would be misleading, because it stays set after the session has stopped. The new holder method `isPlayingWithSound` therefore combines it with `isPlaying()`. It inherits the meaning of `isPlaying()`, including any moment when that method already answers true before frames appear. I leave `stop` alone, since a stopped row is already excluded by the first half of the condition.

When `play` returns early, before it reaches the `apply` block, the options are not applied and the recorded sound choice does not change. That is what I want, because no new session has begun and any running one keeps its own settings. Passing a null listener still keeps the earlier listener, and I leave that rule as it is. One thing callers should know is that a looping session may never report completion, so a caller that advances the banner on completion should leave `loop` off. I say so in the parameter's documentation.

The adapter constructs this holder and also casts stored entries back to it, so it probably calls `play` with just a listener. The defaults keep that call compiling in Kotlin, and `@JvmOverloads` keeps the one-argument method for any Java caller. I give the new methods no `MethodTracer` calls, because the numeric ids are probably allocated across the whole program and I do not want to claim one that is taken. The comments that describe the setup in `play`, the initial values and the class as a whole need to mention the new choices.

A test should pin down the sequence, not only the single call. It starts a row with both options on, checks that `isPlayingWithSound()` is true, starts it again with only a listener, and checks that looping is off, `mute` is true and the method answers false. It should also check that the answer is false after `stop()` on an audible row. What still has to be checked on a device is how the controller handles audio focus once `mute` is false, since no start made through this holder has requested sound before.

@@ -1,7 +1,8 @@
 /*
  * Shows one video entry of a profile album banner in a RecyclerView row. bindMedia accepts only
  * type-1 media: it keeps the media and loads its thumbnail into the cover image. play later passes
- * that media's url to an inner CommonVideoController subclass. The player gets the row's video
+ * that media's url to an inner CommonVideoController subclass, and tells it whether this one start
+ * loops and has sound; both are off unless the caller asks. The player gets the row's video
  * container just before each start, and builds a full-size CommonTextureView there when its media
  * interface is created. stop2 empties that container and forgets it, so play has to set the
  * container again on every start.
@@ -48,7 +49,15 @@
 
         private var container: ViewGroup? = null
 
+        /**
+         * Sound choice of the latest start. It stays set after that session ends, so it does not
+         * tell whether anything is playing now.
+         */
+        var playsWithSound: Boolean = false
+            private set
+
         init {
+            // Initial values only: play replaces both through setPlaybackOptions on every start.
             looping = true
             mute = true
         }
@@ -95,6 +104,17 @@
         }
 
         /**
+         * Sets the choices for the next start and has to be called before play3. Both values are
+         * written every time, because the player is reused and a choice made for an earlier start
+         * must not carry over.
+         */
+        fun setPlaybackOptions(loop: Boolean, withSound: Boolean) {
+            setLooping(loop)
+            mute = !withSound
+            playsWithSound = withSound
+        }
+
+        /**
          * Detaching the texture view and dropping the container means a later play3 has nowhere to
          * render until setContainer is called again.
          */
@@ -141,8 +161,19 @@
 
     /**
      * 播放
-     */
-    fun play(simpleMediaListener: SimpleMediaListener?) {
+     *
+     * The options hold for this start only; a later call without them is silent and plays once.
+     *
+     * @param loop whether the video starts over when it ends. A looping session may never report
+     * completion, so leave this off when the banner advances on completion.
+     * @param withSound whether the video is audible
+     */
+    @JvmOverloads
+    fun play(
+        simpleMediaListener: SimpleMediaListener?,
+        loop: Boolean = false,
+        withSound: Boolean = false
+    ) {
         MethodTracer.i(31357)
         val currentMediaInfo = mediaInfo
 
@@ -153,12 +184,12 @@
             return
         }
         videoPlayer?.apply {
-            // Any earlier session is stopped first. Url, looping, container and listener are then
+            // Any earlier session is stopped first. Url, options, container and listener are then
             // all set before play3, so that onMediaInterfaceCreated finds the container. A null
             // listener keeps whatever listener was set earlier.
             if (hasMediaInterface()) stop2()
             setUrl(currentMediaInfo.url)
-            setLooping(false)
+            setPlaybackOptions(loop, withSound)
             setContainer(binding.videoContainer)
             simpleMediaListener?.let {
                 setMediaListener(it)
@@ -169,6 +200,15 @@
     }
 
     /**
+     * 是否正在有声播放
+     *
+     * Follows isPlaying, so a row that was started with sound and then stopped answers false.
+     */
+    fun isPlayingWithSound(): Boolean {
+        return isPlaying() && videoPlayer?.playsWithSound == true
+    }
+
+    /**
      * 释放视频播放器
      */
     fun stop() {
